The helpers can say whether any network is connected and give a code for the active network, but not whether Wi-Fi in particular is up. Screens that should warn before using mobile data need a Wi-Fi check that, like the connection check, looks at every network rather than only the active one.

Today the class offers two checks. `isNetworkConnected` walks every network from `getAllNetworks` on API 21 and up, or looks at the Wi-Fi and mobile types below that, and reports true if any of them is connected. `getNetworkTypeCode` looks only at `getActiveNetworkInfo` and returns 4 for Wi-Fi. A caller that wants to know "is Wi-Fi up" can only compare that code with 4, which inherits the active-network limitation the file's own comment points out. If Wi-Fi is connected but the system keeps mobile as the active network, for example because Wi-Fi has no validated internet, the code comes back as 0, 1, 2 or 3 and the caller wrongly concludes there is no Wi-Fi.

I want a boolean Wi-Fi check built the same way as `isNetworkConnected`, because that method already handles both API paths, null managers and query failures, and callers already use it in that style. The only difference is that each `NetworkInfo` must also have `getType()` equal to `ConnectivityManager.TYPE_WIFI` before it counts. Below API 21, only the `TYPE_WIFI` entry is checked. I leave `getNetworkTypeCode` alone, since its callers depend on its active-network meaning and its exact codes.

Edge cases follow the existing connection check. A null context returns false, any exception is printed and gives false, and a null or empty network array gives false. Ethernet or VPN networks are never counted as Wi-Fi. The file header comment says the class holds two checks, so it has to mention the third. Nothing existing changes, so every current caller gets what it gets today.

Take a device with Wi-Fi connected but mobile active on LTE. `getNetworkTypeCode` returns 3, and `isNetworkConnected` returns true without saying which transport. The new check finds the connected Wi-Fi network among all networks and returns true. With only mobile connected it returns false. A test should pin down both of those cases and the null-context case.

@@ -1,6 +1,6 @@
 /*
- * Two static checks against ConnectivityManager: whether any network is connected, and a small
- * number code for the kind of network that is active.
+ * Static checks against ConnectivityManager: whether any network is connected, whether any Wi-Fi
+ * network is connected, and a small number code for the kind of network that is active.
  */
 package com.brasaro.zmclass.common;
 
@@ -79,4 +79,36 @@
 				return 2;
 		}
 	}
+
+	/**
+	 * 判断WIFI是否连接，检查所有网络，而不只是当前活动网络
+	 */
+	public static boolean isWifiConnected(Context context) {
+		// A null context reports no Wi-Fi connection.
+		if (context==null)
+			return false;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm!=null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					Network[] networks = cm.getAllNetworks();
+					if (networks!=null) {
+						for (int i=0; i<networks.length; i++) {
+							NetworkInfo networkInfo = cm.getNetworkInfo(networks[i]);
+							if (networkInfo!=null && networkInfo.getType()==ConnectivityManager.TYPE_WIFI && networkInfo.isConnected())
+								return true;
+						}
+					}
+				} else {
+					NetworkInfo ni_wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+					if (ni_wifi!=null && ni_wifi.isConnected())
+						return true;
+				}
+			}
+		} catch (Exception e) {
+			// Any failure while querying reports no Wi-Fi connection.
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
